Loading the quiz language list is not tied to the screen's lifetime. While the list loads, a dialog that cannot be dismissed blocks the screen, so Back does nothing until the server answers. If the screen goes away mid-load, for instance on rotation, the background load keeps running. When it ends it dismisses a dialog whose window is gone and fills a grid nobody sees. The worker thread also swaps the shared list while the UI may read it.

The user should be able to abandon a slow load with Back and leave the screen. A load that outlives its screen should stop quietly, with no dialog left behind and no error reported. A load that is abandoned or fails should never touch the list the grid is showing.

Today onCreate fires a new GetLanguageTask and keeps no reference to it. The task's onPreExecute shows a ProgressDialog with setCancelable(false). A non-cancelable dialog swallows the Back key, so the activity's onKeyDown, which would finish the screen, never sees it while loading is in progress. On a slow or hanging connection the user is stuck behind the spinner until apigetLanguages returns or fails. That is the visible half of the problem.

The less visible half is lifetime. Nothing cancels the task, so if the activity is destroyed mid-load, for example by a configuration change or by the system, doInBackground keeps running. onPostExecute then calls progressDialog.dismiss() on a dialog attached to a window that no longer exists, which Android tends to answer with a "not attached to window manager" crash. It also builds a QuizLanguageAdapter on a dead grid. The recreated activity starts a second task of its own, so two loads race for nothing.

There is also a threading smell in doInBackground. It assigns a brand-new list to the activity's languages field from the worker thread and then mutates it there. The click handler reads that same field on the UI thread. With one task per activity and no adapter until onPostExecute, this happens to be harmless today. Once a task can be abandoned halfway, a cancelled or failed run would still leave its partial list in the field. I want the field to change only on the UI thread, and only when a run succeeds.

So the plan has three strands. The activity keeps a reference to the running task, and onDestroy cancels it and closes its dialog. The dialog becomes cancelable, and cancelling it cancels the task and finishes the screen. The task builds its result into a list of its own, which is handed to languages in onPostExecute. Every piece serves the same goal: the load lives and dies with the screen that started it.

For the reference I add a languageTask field next to lAdapter. onCreate stores the task there before calling execute. onDestroy then calls cancel(true) on it, asks it to close its dialog, and clears the field before calling super.onDestroy(). I pass true to cancel so that a thread blocked in the network call gets interrupted rather than lingering until a timeout. I use onDestroy rather than onPause or onStop because leaving for QuizCategoryActivity and coming back must not throw the loaded list away. Only destruction makes the load pointless.

Closing the dialog happens in a small dismissProgress helper on the task. It dismisses only when the dialog exists and isShowing(). It is called from onDestroy, from onPostExecute in place of the bare dismiss(), and from a new onCancelled override. That override matters because a cancelled AsyncTask never reaches onPostExecute. Without it, a run cancelled for any reason other than the dialog itself would leave the spinner on screen. The isShowing() check makes the helper safe when the dialog has already been cancelled by the user, or when two of those paths fire for the same run.

For Back during loading, I switch setCancelable to true. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the load. Then I add an OnCancelListener that calls cancel(true) on the task and finish() on the activity. Finishing matches what Back already does once the list is shown, through onKeyDown and the Back(View) method. Simply dropping the dialog and sitting on an empty grid with no way to start the load again would be worse. finish() in turn leads to onDestroy, which finds the task already cancelled and the dialog already gone, which is harmless.

Inside doInBackground I add a check of isCancelled() right after apigetLanguages returns, so a run abandoned while waiting for the server does no further work. The catch block needs the same check at its top. With cancel(true) the blocked call will probably fail with an interruption exception. If that fell through to the existing handling, it would build the load_data_fail ErrorMgmt and pass the exception to HandleException.catchException as if the server had failed. An interrupted, abandoned load is not an error, so the catch returns early when the run is cancelled. Real failures still take exactly the path they take today, including overwriting p when the list processing throws.

The list itself moves into a loaded field on the task, filled where languages used to be filled. The English filter runs over loaded with the same first-match-and-break logic, and the placeholder with id and status -1 and the request_language_title is appended to loaded. onPostExecute assigns languages = loaded just before it builds the adapter, and only in the success branch. The click handler's comment about positions mapping straight into languages stays true, since the adapter is still built over that field in onPostExecute. Each task instance runs once, so a field initialised with a new list keeps the "fresh list on each run" property, and I reword that comment to say where the handover happens.

onPostExecute gains two small steps before its existing branches. It clears languageTask, because the run is over. It also returns early if isFinishing(), since a screen already on its way out should not show a toast or build an adapter. cancel() normally prevents onPostExecute, but there is a narrow window where the work has already completed when the activity starts finishing. The error branch stays as it is: no adapter, grid empty, the ErrorMgmt message in a long toast.

To check the happy path, suppose the server returns entries coded en, fr and de without error. Today the grid ends up with fr, de and the placeholder, in that order. The new code gives the same three cells in the same order, assigned to languages on the UI thread. Tapping the third still reaches the branch for id -1 and status -1.

Now suppose the server hangs and the user presses Back. Today nothing happens, because the dialog ignores the key. With the new code the dialog cancels, the task is cancelled with interruption, and the screen finishes. The interrupted call lands in the catch, sees isCancelled() and returns without building a load_data_fail response or reporting the exception, and no toast appears. For a rotation mid-load, the old instance's onDestroy cancels its task and dismisses its dialog before the new instance starts its own load. The old task then never calls dismiss on a dead window.

A test should pin these down with the activity built through Robolectric, the way the existing quiz test already builds this screen. It should check that a successful load still yields the list without en and with the placeholder last. It should check that cancelling the loading dialog finishes the activity and never sets an adapter. It should also check that destroying the activity mid-load leaves no dialog showing and no error reported. How that test controls apigetLanguages probably still has to be checked, since the call is static.

@@ -37,6 +37,8 @@
 	private GridView gridLanguages;
 	private ArrayList<Language> languages = new ArrayList<Language>();
 	private QuizLanguageAdapter lAdapter;
+	/** The load that is running, or null when none is. It is cancelled when the screen goes away. */
+	private GetLanguageTask languageTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,7 +98,8 @@
 			}
 		});
 
-		new GetLanguageTask().execute();
+		languageTask = new GetLanguageTask();
+		languageTask.execute();
 	}
 
 	@Override
@@ -106,6 +109,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped and its dialog closed, so
+		// that it neither leaks the window nor fills a grid that is no longer shown.
+		if (languageTask != null) {
+			languageTask.cancel(true);
+			languageTask.dismissProgress();
+			languageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -120,16 +135,40 @@
 	private class GetLanguageTask extends AsyncTask<Void, Void, Void> {
 		private ParsedResponse p = null;
 		/**
+		 * The list built by this run. It only replaces languages in onPostExecute, on the UI
+		 * thread, so a run that is cancelled or fails leaves the shown list untouched.
+		 */
+		private ArrayList<Language> loaded = new ArrayList<Language>();
+		/**
 		 * The task's own dialog. It is created with a loading message in onPreExecute and
-		 * dismissed in onPostExecute.
+		 * dismissed in onPostExecute or onCancelled, whichever ends the run.
 		 */
 		ProgressDialog progressDialog;
+
+		/**
+		 * Closes the loading dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(QuizLanguagesActivity.this);
-			progressDialog.setCancelable(false);
+			// Back while loading abandons the load and leaves the screen, as Back does once the
+			// list is shown. A tap beside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetLanguageTask.this.cancel(true);
+					finish();
+				}
+			});
 			progressDialog.setMessage(getString(R.string.loading_dialog));
 			progressDialog.show();
 		}
@@ -138,18 +177,22 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// A fresh list is made on each run, so entries from an earlier load are not kept;
-				// the grid switches to it when onPostExecute builds the new adapter.
-				languages = new ArrayList<Language>();
+				// the grid switches to it when onPostExecute hands it over to languages and
+				// builds the new adapter.
 				p = Soap.apigetLanguages();
+				// A run cancelled while waiting for the server stops here and shows nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				if (!p.error) {
-					languages.addAll((ArrayList<Language>) p.o);
+					loaded.addAll((ArrayList<Language>) p.o);
 
 					// Hide English from the list
-					for (int i = 0; i < languages.size(); i++) {
+					for (int i = 0; i < loaded.size(); i++) {
 						// Only the first "en" entry is removed, because of the break. After the
 						// removal i is never used again, so the shifted indexes do not matter.
-						if (languages.get(i).code.equals("en")) {
-							languages.remove(i);
+						if (loaded.get(i).code.equals("en")) {
+							loaded.remove(i);
 							break;
 						}
 					}
@@ -162,10 +205,15 @@
 					l.title = getString(R.string.request_language_title);
 					l.status = -1;
 					l.code = "";
-					languages.add(l);
+					loaded.add(l);
 
 				}
 			} catch (Exception e) {
+				// A cancelled run may end here when its request is interrupted; that is not a
+				// load failure and is not reported.
+				if (isCancelled()) {
+					return null;
+				}
 				ErrorMgmt em = new ErrorMgmt(getString(R.string.load_data_fail));
 				// If apigetLanguages threw, p is still null and a response is created. If p was
 				// already set, for example when processing the list threw, its error flag and
@@ -183,9 +231,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
+			languageTask = null;
+			// The screen may already be closing; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			// On error no adapter is set, so the grid stays empty and only the toast is shown.
 			if (!p.error) {
+				languages = loaded;
 				lAdapter = new QuizLanguageAdapter(QuizLanguagesActivity.this, languages);
 				gridLanguages.setAdapter(lAdapter);
 				lAdapter.notifyDataSetChanged();
@@ -194,5 +248,12 @@
 				Toast.makeText(QuizLanguagesActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run never reaches onPostExecute, so its dialog is closed here.
+			dismissProgress();
+		}
 	}
 }
